The repository has per-entity query methods, but no way to ask how many rows match a selection. A caller that only wants a count has to run a full query, call getCount on the Cursor and remember to close it. The interface comments stress that last step. This is clumsy and easy to get wrong, and it comes up often, for example when checking whether a delete would match anything. Each entity should get a count that takes the same selection and arguments as its query and delete calls. It should close its own Cursor, and existing repository implementations should get it without any extra work.

Today the interface offers twelve query methods, one per entity kind, from queryUsers to queryBusinessReleaseFlags. Each returns an android.database.Cursor that the caller owns and must close, and the comment above them says so. There is nothing lighter. To learn how many inspections belong to a folder, a caller must call queryInspections, read getCount, and close the Cursor in a finally block. Leaving out that last step leaks the Cursor, which is exactly the mistake the interface comments warn about. Most callers probably already follow this pattern, and it is easy to get wrong.

The need also follows from how deletes are shaped. They take only a selection and its args, and the content provider builds those selections through addToSelection with columns like "folder_id" and "hi_id". Before deleting, or when reporting what a delete would touch, a caller wants a row count for that same selection. A count that takes exactly the (selection, selectionArgs) pair a delete takes lets the two line up without translation.

I want one count per entity, named after the query it wraps: countUsers, countUserFolders, countInspections, and so on through countBusinessReleaseFlags. Each takes a selection and selectionArgs and returns an int, like the update and delete methods. Projection and sort order do not affect a row count, so they are left out of the signature.

The main design question is where the counting lives. The interface is implemented by BaseModelRepository, which is abstract, and probably by one or more concrete subclasses. Adding twelve abstract methods would force every implementation to change before anything compiles. I make the counts default methods that delegate to the existing query methods. That way every current implementation gets them at once. One that can count more cheaply, for example with a COUNT(*) statement through its database, can override them later without changing callers.

The shared work goes into a single static helper on the interface. It takes the Cursor, returns 0 if it is null, and otherwise returns getCount inside a try block whose finally closes the Cursor. Each default is then one line that passes its query result to this helper. I pass null as projection and null as sortOrder to the query. In the ContentResolver style the file follows, a null projection means all columns and a null sort order means no ordering. Both are acceptable for counting, and it avoids guessing column names this file does not declare. Fetching all columns is probably a little wasteful for wide tables, but getCount only has to walk the window, and an override can fix that where it matters.

I chose a helper over repeating try/finally twelve times because a close forgotten in one copy would defeat the whole point. A single place that owns the close is easier to check. I also chose not to add a generic count that takes a table name. The file's own header says each entity kind has its own methods instead of a single table parameter, and the new calls should follow that rule.

Take an example. Suppose queryInspections with selection "folder_id = ?" and args {"7"} yields a Cursor of 3 rows. Today the caller gets that Cursor, reads 3, and must close it. With the new method, countInspections("folder_id = ?", new String[] {"7"}) returns 3 and the Cursor is already closed when it returns. If an implementation returns null from queryReportShares, for instance because the store is not ready, then countReportShares returns 0 instead of throwing a NullPointerException. That is a reasonable reading, since no rows can be seen. If the query itself throws, the exception reaches the caller unchanged, because the helper only wraps the Cursor after it exists.

There are a few edge cases. A count taken inside a transaction started by beginTransaction will probably see the transaction's own uncommitted rows, because it runs on the same connection as the query methods. That matches what a query would show, so I leave it alone. A count with a null selection counts every row of that entity, just as the matching query or delete would act on every row. Nothing about inserts, updates, deletes, transactions or encryption changes. The delete, update and query methods keep their signatures, and the provider's delete calls still compile and return what they return today.

Some comments must change to stay true. The file header lists "insert, query, update and delete" calls and says callers close each Cursor they receive. It should now mention counts and note that the count methods close their Cursor internally. The query comment should point callers who only need a number toward the counts. The delete comment gains a sentence saying the same selection and args, passed to the matching count, tell how many rows a delete would match. Finally, the helper gets its own short comment about the null case and the close.

A test should use a stub repository whose query methods return a mock Cursor with a fixed getCount. It should check that each count returns that number, that close is called exactly once, and that it is still called when getCount throws. It should also check that a null Cursor yields 0. One case per entity is cheap and confirms each default calls its own query rather than a neighbour's. A copy-paste slip across twelve one-line methods is the most likely bug here.

@@ -1,9 +1,10 @@
 /*
  * Declares local storage for model entities. It covers lifecycle and readiness, optional
- * encryption and export, and explicit transactions. Per-table insert, query, update and delete
- * calls take ContentValues and selection arguments in Android's ContentResolver style. Each entity
- * kind has its own methods instead of a single table parameter. Callers check isReady after
- * onCreate, wrap multi-step writes in a transaction, and close each Cursor they receive.
+ * encryption and export, and explicit transactions. Per-table insert, query, count, update and
+ * delete calls take ContentValues and selection arguments in Android's ContentResolver style. Each
+ * entity kind has its own methods instead of a single table parameter. Callers check isReady after
+ * onCreate, wrap multi-step writes in a transaction, and close each Cursor they receive; the count
+ * methods close theirs internally.
  */
 package com.caldedor.core.infrastructure.repository;
 
@@ -70,6 +71,7 @@
 
     /**
      * Each query returns an android.database.Cursor, which the caller owns and must close.
+     * Callers that only need the number of matching rows can use the count methods below instead.
      */
     Cursor queryUsers(String[] projection, String selection, String[] selectionArgs, String sortOrder);
     Cursor queryUserFolders(String[] projection, String selection, String[] selectionArgs, String sortOrder);
@@ -83,6 +85,48 @@
     Cursor querySnapTexts(String[] projection, String selection, String[] selectionArgs, String sortOrder);
     Cursor queryReportShares(String[] projection, String selection, String[] selectionArgs, String sortOrder);
     Cursor queryBusinessReleaseFlags(String[] projection, String selection, String[] selectionArgs, String sortOrder);
+
+    /**
+     * Counts return the number of rows the matching query would yield for the same selection and
+     * selectionArgs. They are built on the query methods above and close the Cursor themselves;
+     * an implementation that can count more cheaply may override them.
+     */
+    default int countUsers(String selection, String[] selectionArgs) {
+        return countRows(queryUsers(null, selection, selectionArgs, null));
+    }
+    default int countUserFolders(String selection, String[] selectionArgs) {
+        return countRows(queryUserFolders(null, selection, selectionArgs, null));
+    }
+    default int countInspections(String selection, String[] selectionArgs) {
+        return countRows(queryInspections(null, selection, selectionArgs, null));
+    }
+    default int countReports(String selection, String[] selectionArgs) {
+        return countRows(queryReports(null, selection, selectionArgs, null));
+    }
+    default int countFolders(String selection, String[] selectionArgs) {
+        return countRows(queryFolders(null, selection, selectionArgs, null));
+    }
+    default int countReportTypes(String selection, String[] selectionArgs) {
+        return countRows(queryReportTypes(null, selection, selectionArgs, null));
+    }
+    default int countReportWorkflows(String selection, String[] selectionArgs) {
+        return countRows(queryReportWorkflows(null, selection, selectionArgs, null));
+    }
+    default int countAssets(String selection, String[] selectionArgs) {
+        return countRows(queryAssets(null, selection, selectionArgs, null));
+    }
+    default int countTemplates(String selection, String[] selectionArgs) {
+        return countRows(queryTemplates(null, selection, selectionArgs, null));
+    }
+    default int countSnapTexts(String selection, String[] selectionArgs) {
+        return countRows(querySnapTexts(null, selection, selectionArgs, null));
+    }
+    default int countReportShares(String selection, String[] selectionArgs) {
+        return countRows(queryReportShares(null, selection, selectionArgs, null));
+    }
+    default int countBusinessReleaseFlags(String selection, String[] selectionArgs) {
+        return countRows(queryBusinessReleaseFlags(null, selection, selectionArgs, null));
+    }
 
     /**
      * Updates and deletes return an int, unlike inserts; each takes a selection string with
@@ -100,7 +144,9 @@
     int updateBusinessReleaseFlags(ContentValues values, String selection, String[] selectionArgs);
 
     /**
-     * Deletes match rows by a selection and its args, with no entity id parameter.
+     * Deletes match rows by a selection and its args, with no entity id parameter. The count
+     * method for the same entity, given the same selection and args, reports how many rows a
+     * delete would match.
      */
     int deleteSnapTexts(String selection, String[] selectionArgs);
     int deleteReportTypes(String selection, String[] selectionArgs);
@@ -115,4 +161,18 @@
     int deleteReportShares(String selection, String[] selectionArgs);
     int deleteBusinessReleaseFlags(String selection, String[] selectionArgs);
 
+    /**
+     * Returns the row count of the given cursor and closes it. A null cursor counts as zero rows.
+     */
+    static int countRows(final Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
